The splash screen waits for the version check with no limit of its own. Until the server answers, or the request layer gives up, the user sees only the splash, and Back is ignored. On a slow or stalled connection that can mean a long wait before reaching login or the main screen.

The splash should wait only a bounded time for the version reply, then route as it does today. A reply that arrives after that should have no effect: no update dialog and no second navigation. Nothing should fire after the splash is gone.

Today `onCreate` calls `checkVersion`, and nothing else moves the user off the splash. Routing to the guide, login or main screen happens only from the callbacks of the version request. `requestSuccess` either shows the update dialog or calls `checkLoginType` when the body has no usable "data" object. `requestFailure` waits one second and then calls `checkLoginType`. `onBackPressed` is empty, so the user cannot leave on their own. How long the splash lasts therefore depends entirely on the request layer's own timeouts, which are probably generous. A version check should never hold up a user who only wants to open the app.

I want a fixed upper bound owned by this activity. `onCreate` posts a timeout runnable before starting the request. If the timeout fires first, it routes through `checkLoginType` exactly as a failed request would, minus the one-second pause, because the user has already waited. I set the bound at 5000 ms in a `VERSION_TIMEOUT_MS` constant. That is long enough for a normal reply on a mobile network and short enough not to feel stuck.

A timeout alone creates a new problem. The request keeps running, and a late answer would still reach the callbacks. A late success with a "data" object would pop the update dialog over a finished activity. A late failure would post another `checkLoginType` and start `LoginActivity` or `MainActivity` a second time. So the reply and the timeout have to race for a single slot. I add a `versionHandled` flag and a small `claimVersionReply` method. The method returns false if the timeout has already taken the slot. Otherwise it takes the slot itself and removes the pending timeout. Both `requestSuccess` and `requestFailure` call it first and return early when it says no. The timeout runnable checks and sets the same flag. Everything runs on the main thread, since the handler is created there and the callbacks probably arrive there too, so a plain boolean is enough.

I also guard `checkLoginType` itself with a `routed` flag. The version flag already covers the timeout-versus-reply race. But `checkLoginType` has other callers in the dialog's button listeners. A quick double tap on "立即升级" for an optional update, or on "取消", can run the listener twice before the dismissal takes effect. Each run would start the destination again. Making routing idempotent at its one entry point is simpler than guarding each caller. It also makes the stated rule hold everywhere: routing runs at most once.

Cleanup is the last part. `requestFailure` currently creates a throwaway `new Handler()` for its one-second delay, so that post can never be cancelled. I replace it with a single `handler` field and use it for both the timeout and the failure delay. A new `onDestroy` then calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. If the system destroys the splash while a post is pending, nothing fires afterwards.

I considered letting the request layer enforce the bound instead, by passing it a shorter timeout. That would change `HttpRequestUtil`, which other screens probably share. It would also not solve the late-callback problem if that class cannot cancel in-flight requests. I also considered starting the timeout inside `checkVersion`. I prefer posting it in `onCreate` right before `checkVersion`, so the bound clearly covers the whole check and `checkVersion` keeps its single job.

Forced updates need care. When the reply arrives in time and `update_must` is "1", `claimVersionReply` has already cancelled the timeout. So the dialog stays up and the user stays on the splash, as the header comment promises. The timeout must never close a forced-update dialog, and cancelling it on claim ensures that. The optional-update paths are unchanged apart from the new once-only guard: dismiss, route, and on cancel set `AppContext.needUpdate`.

Take a server that never answers. Today the splash sits with no way out until the request layer's own timeout. With the change, at 5000 ms the runnable sets `versionHandled`, calls `checkLoginType`, and a user with a stored token lands on `MainActivity`. Now suppose a failure callback arrives at 7000 ms. Without the guard, it would post routing for 8000 ms and start the destination again. With the change, `claimVersionReply` returns false and the callback returns before posting anything.

Now take a fast reply at 300 ms whose body is `{"data":{"content":"...","update_url":"...","update_must":"0"}}`. `claimVersionReply` returns true and removes the timeout, and the dialog shows exactly as today. Tapping "取消" dismisses it, routes once, and sets `needUpdate`. A second stray tap finds `routed` already true and does nothing. A reply whose body lacks "data" still hits the `JSONException` branch and routes immediately, as before.

The header comment has to stay truthful. I add a sentence saying routing proceeds without the reply after the wait limit, later replies are ignored, and routing runs at most once. The comment above the failure delay still holds, because a claimed failure still waits one second. The comment on `intent` is unaffected.

Callers outside the class are not affected. Tests launch the activity, and one builds it with `setup()` through `onResume`. That now also posts a delayed runnable, which under a paused test looper simply sits until time advances. The activity class name and its public behaviour on the normal paths stay the same.

A test should pin down a few cases. It should advance the clock past 5000 ms with no callback and assert that exactly one next activity is started. It should then deliver a success with a "data" object and assert that no dialog appears and no second activity starts. It should deliver a failure within the bound and check that routing happens one second later, with the timeout no longer pending. It should cover a forced-update reply followed by waiting well past the bound, so that the dialog is still showing and nothing has started. And it should destroy the activity with a post pending and assert that nothing fires afterwards.

@@ -3,7 +3,8 @@
  * or sends the user on by login state. checkLoginType opens the guide on first use, login when no
  * token is stored and the main screen otherwise, then finishes this activity. Each path that
  * leaves the splash ends in checkLoginType, except a forced update, where the dialog stays open
- * and the user stays here.
+ * and the user stays here. If the server has not answered within VERSION_TIMEOUT_MS, routing goes
+ * ahead without it and a reply arriving later is ignored; routing runs at most once.
  */
 package com.privodex.daoyou.activity;
 
@@ -41,15 +42,66 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * Longest time the splash waits for the version reply before routing without it.
+	 */
+	private static final long VERSION_TIMEOUT_MS = 5000;
+
+	/**
+	 * Runs the timeout and the delayed routing after a failure; cleared in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Set once the version reply or the timeout has been dealt with; whichever comes second is
+	 * ignored.
+	 */
+	private boolean versionHandled;
+
+	/**
+	 * Set by the first checkLoginType call so the destination is never started twice.
+	 */
+	private boolean routed;
+
+	private final Runnable versionTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (versionHandled) {
+				return;
+			}
+			versionHandled = true;
+			checkLoginType();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
 		checkVersion();
+	}
+
+	/**
+	 * Claims the version reply for handling. Returns false when the timeout has already routed
+	 * on, in which case the reply is dropped.
+	 */
+	private boolean claimVersionReply() {
+		if (versionHandled) {
+			return false;
+		}
+		versionHandled = true;
+		handler.removeCallbacks(versionTimeout);
+		return true;
 	}
 
 	// 判断登陆状态
 	private void checkLoginType() {
+		if (routed) {
+			return;
+		}
+		routed = true;
 		LoginManager loginManager = LoginManager.getInstance(this);
 		boolean isFirst = loginManager.isFirstUse();
 		String token = loginManager.getToken();
@@ -75,6 +127,9 @@
 
 			@Override
 			public void requestSuccess(String response) {
+				if (!claimVersionReply()) {
+					return;
+				}
 				try {
 					// The dialog appears whenever the reply parses and holds a "data" object; no
 					// version comparison happens on the client, and a missing or bad body goes
@@ -92,8 +147,11 @@
 
 			@Override
 			public void requestFailure(int type, String message) {
+				if (!claimVersionReply()) {
+					return;
+				}
 				// After a failed request the splash stays up for one second before routing.
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -180,4 +238,11 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout or delayed routing so nothing starts after the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
